The event reporter tests let too much through. They look up events by index, so a reporter that publishes the same event twice still passes. The second auction failure has its fields compared, but neither its event type nor its time. The reward and token tests only cover extra data that overrides an argument, never the argument surviving when there is no clash. Nothing checks that a reused auction reporter drops an earlier reason.

Make every test fail on missing, surplus, reordered or mistyped events, and cover these cases without loosening any existing check.

The tests in this class read what was published through `sent[0]` and, where there are two calls, `sent[1]`. That confirms that an expected event is present at a position, but it says nothing about what follows that position. The recording publisher appends every call to `sent`, so the information is already there and the assertions simply do not use all of it.

Take the init test. It calls `reportInitStarted("k1", "u7")` and checks `sent[0].event` and `sent[0].params`. If the reporter published `INIT_STARTED` twice, `sent` would hold two entries, both present assertions would look only at the first, and the test would pass. For event reporting, a double send is a mistake worth catching, because it would probably inflate whatever is counted from these events. When the whole list of event types is compared, the expected `[INIT_STARTED]` no longer equals `[INIT_STARTED, INIT_STARTED]`, and the test fails.

The auction test has a second hole. It makes two calls and compares both parameter maps, but it checks the event type and the time only for `sent[0]`. If the second call went out as `SESSION_CAPPED` with the right duration, code and reason, nothing would notice. Comparing against two `AUCTION_FAILED` entries closes that hole along with the count.

I want one small helper, `assertEvents`, that takes the expected event types in call order and compares them with `sent.map { it.event }`. List equality covers count, order and type in a single assertion, and a failure prints both lists. A bare check on `sent.size` would catch duplicates, but it would leave the second auction event's type unchecked and would report only two numbers. I also consider folding the parameter maps into the same comparison, but the existing map assertions already state their expectations clearly, so I leave them next to the new call.

The helper goes first among the assertions of each test. If a reporter publishes nothing at all, the present tests die with an index error on `sent[0]`, which says little about the cause. With the list comparison first, the failure shows an empty list against the expected event. The troubleshooting test gets both of its event types in one call. Its separate check of `sent[1].event` becomes redundant but still holds, so I keep it rather than take a check away.

The time check in the auction test also needs work. It uses Kotlin's `assert`, which only evaluates to a failure when JVM assertions are enabled, and it bounds the first event from below only. Suppose `before` is 1000 and the calls finish by 1003. Today a first event stamped 9000 passes, and so does a second event stamped 0. I take an `after` reading once both calls have returned and require every time to lie in `before..after`, with both ends included because the calls can easily finish within the same millisecond. Filtering out the times inside the range and comparing the rest with an empty list shows the offending values on failure, and `assertEquals` runs regardless of JVM flags. With the same numbers, 9000 and 0 are both reported.

The existing auction test builds a new reporter for each call, so it cannot reveal state kept inside a reporter. I add a case that reuses one reporter, first with the reason "timeout" and then with an empty reason. The second map must contain only duration 120 and errorCode 5. The order matters here: with the empty reason first, a leaked field would have nothing to leak from. The publisher copies each map as it arrives, so the first recorded map stays as it was even if the reporter reuses a mutable one.

The reward test passes "coins" as the name and "gems" in the extra map, and expects "gems". A reporter that ignored the name argument entirely would pass that test. I add the counterpart, where the extra map carries only `extra`, and expect `rewardName` to be "coins". The other arguments stay the same as in the existing case, including the 777 expiry, so I assert the event time there too.

The token test has the same shape: the map's reason "p" beats the argument "r", which again does not prove that "r" is ever used. The new case passes a map with only a provider, and expects duration 30, the reason "r" and that provider. I stop short of a map that overrides `duration`. The existing comment says provider fields win on collision, so that would probably hold, but it would repeat the override rule rather than cover its missing half.

The session-cap test keeps its `assertNull` on the parameters and only swaps its event check for the helper. What remains to be confirmed is that the reporters really satisfy the stricter expectations. The new cases follow from rules that the present assertions already state, so I expect them to hold. If one of them fails, the reporter deserves a look before the test is relaxed.

@@ -25,6 +25,14 @@
      */
     private val publisher = AdEventPublisher { event, params, time -> sent += Sent(event, params?.toMap(), time) }
 
+    /**
+     * Compares the types of all events published so far with expected, in call order, so a missing,
+     * surplus or reordered event fails the test.
+     */
+    private fun assertEvents(vararg expected: AdUnitEvent) {
+        assertEquals(expected.toList(), sent.map { it.event })
+    }
+
     @Test
     fun auctionFailureSendsDurationAndCodeAndOnlyANonEmptyReason() {
         val before = System.currentTimeMillis()
@@ -32,18 +40,30 @@
         // the second adds reason because "timeout" is non-empty.
         AuctionEventReporter(publisher).reportAuctionFailed(120L, 5, "")
         AuctionEventReporter(publisher).reportAuctionFailed(80L, 6, "timeout")
-        assertEquals(AdUnitEvent.AUCTION_FAILED, sent[0].event)
+        val after = System.currentTimeMillis()
+        assertEvents(AdUnitEvent.AUCTION_FAILED, AdUnitEvent.AUCTION_FAILED)
         assertEquals(mapOf<String, Any?>("duration" to 120L, "errorCode" to 5), sent[0].params)
         assertEquals(mapOf<String, Any?>("duration" to 80L, "errorCode" to 6, "reason" to "timeout"), sent[1].params)
-        // With no explicit time, the reporter stamps the event with a clock reading taken no
-        // earlier than before.
-        assert(sent[0].time >= before)
+        // With no explicit time, the reporter stamps every event with a clock reading taken
+        // between before and after.
+        assertEquals(emptyList<Long>(), sent.map { it.time }.filterNot { it in before..after })
+    }
+
+    @Test
+    fun reusedAuctionReporterDoesNotCarryTheReasonOver() {
+        val reporter = AuctionEventReporter(publisher)
+        reporter.reportAuctionFailed(80L, 6, "timeout")
+        reporter.reportAuctionFailed(120L, 5, "")
+        assertEvents(AdUnitEvent.AUCTION_FAILED, AdUnitEvent.AUCTION_FAILED)
+        // The empty reason is left out even right after a call that set one.
+        assertEquals(mapOf<String, Any?>("duration" to 80L, "errorCode" to 6, "reason" to "timeout"), sent[0].params)
+        assertEquals(mapOf<String, Any?>("duration" to 120L, "errorCode" to 5), sent[1].params)
     }
 
     @Test
     fun initStartSendsAppKeyAndUserJoinedByAPipe() {
         InitEventReporter(publisher).reportInitStarted("k1", "u7")
-        assertEquals(AdUnitEvent.INIT_STARTED, sent[0].event)
+        assertEvents(AdUnitEvent.INIT_STARTED)
         // Worked example: app key k1 and user u7 become the single field ext1 = k1|u7.
         assertEquals(mapOf<String, Any?>("ext1" to "k1|u7"), sent[0].params)
     }
@@ -52,7 +72,7 @@
     fun rewardIsPublishedAtItsExpiryWithExtraDataAndUser() {
         SessionAdEventReporter(publisher).reportAdRewarded("Home", "coins", 10, 777L, "t1", 0L,
             mapOf("rewardName" to "gems", "extra" to 1), "user-9")
-        assertEquals(AdUnitEvent.AD_REWARDED, sent[0].event)
+        assertEvents(AdUnitEvent.AD_REWARDED)
         // The event time is the 777 passed in, not the current clock, and the rewardName in the
         // extra map replaces the reward name argument coins.
         assertEquals(777L, sent[0].time)
@@ -61,16 +81,35 @@
     }
 
     @Test
+    fun rewardKeepsTheNameArgumentWhenTheExtraDataHasNone() {
+        SessionAdEventReporter(publisher).reportAdRewarded("Home", "coins", 10, 777L, "t1", 0L,
+            mapOf("extra" to 1), "user-9")
+        assertEvents(AdUnitEvent.AD_REWARDED)
+        assertEquals(777L, sent[0].time)
+        // Without a rewardName in the extra map, the argument coins is published.
+        assertEquals(mapOf<String, Any?>("placement" to "Home", "rewardName" to "coins", "rewardAmount" to 10,
+            "transId" to "t1", "extra" to 1, "dynamicUserId" to "user-9"), sent[0].params)
+    }
+
+    @Test
     fun sessionCapIsSentWithoutFields() {
         SessionAdEventReporter(publisher).reportSessionCapped()
-        assertEquals(AdUnitEvent.SESSION_CAPPED, sent[0].event)
+        assertEvents(AdUnitEvent.SESSION_CAPPED)
         assertNull(sent[0].params)
+    }
+
+    @Test
+    fun tokenFailureKeepsTheReasonArgumentWhenTheProviderFieldsHaveNone() {
+        TokenEventReporter(publisher).reportInstanceCollectTokenFailed(mapOf("provider" to "net-1"), 30L, "r")
+        assertEvents(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED)
+        // With no collision, the argument r is published next to the provider field.
+        assertEquals(mapOf<String, Any?>("duration" to 30L, "reason" to "r", "provider" to "net-1"), sent[0].params)
     }
 
     @Test
     fun tokenFailureLetsProviderFieldsOverrideTheRest() {
         TokenEventReporter(publisher).reportInstanceCollectTokenFailed(mapOf("provider" to "Pangle", "reason" to "p"), 30L, "r")
-        assertEquals(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, sent[0].event)
+        assertEvents(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED)
         // Provider fields win on collision: the map's reason p replaces the argument r, while
         // duration 30 is kept.
         assertEquals(mapOf<String, Any?>("duration" to 30L, "reason" to "p", "provider" to "Pangle"), sent[0].params)
@@ -81,7 +120,7 @@
         val reporter = TroubleshootingEventReporter(publisher)
         reporter.reportTroubleshootUnexpectedTimeout("Mintegral")
         reporter.reportTroubleshootNotificationError(3, "bad", "inst-1")
-        assertEquals(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, sent[0].event)
+        assertEvents(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR)
         assertEquals(mapOf<String, Any?>("reason" to "Mintegral"), sent[0].params)
         assertEquals(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, sent[1].event)
         assertEquals(mapOf<String, Any?>("errorCode" to 3, "reason" to "bad", "ext1" to "inst-1"), sent[1].params)
